The loading spinner takes its colour from android:tint, but when that tint is a state list only the default entry is ever used. A spinner that is disabled, pressed or selected, or that copies its parent's state, keeps the same colour while the views around it change, so it can look wrong or vanish against a highlighted row. Make the balls follow the view's current state, for layouts that already carry a state list too, and let callers supply and read back such colours from code. Plain tints, the white default and setBallColor must keep looking as they do now.

The constructor reads android:tint as a ColorStateList, which already carries a colour per state, and then throws nearly all of it away. It calls getDefaultColor, stores the result in a local int and gives that to paint. The comment beside it says so plainly: state colours such as pressed are ignored. After that point nothing remembers the list, so there is nothing to consult when the view's state changes later.

The only other way to colour the balls is setBallColor, which takes a single int, writes it to the paint and invalidates. A caller who wants a grey spinner in a disabled row therefore has to watch the state and push a new int each time. That is exactly the work a ColorStateList exists to avoid, and android:tint on other widgets has taught people to expect it to be done for them.

Take a tint with 0xFF888888 for the disabled state and 0xFF3366FF as the catch-all. Under the present code getDefaultColor returns 0xFF3366FF, the paint gets that value in the constructor, and setEnabled(false) changes nothing about it. With the list kept and resolved against the current state, setEnabled(false) gives 0xFF888888 and setEnabled(true) brings 0xFF3366FF back.

So the first need is a field that holds the list itself, and the second is a moment at which to resolve it. View offers that moment in drawableStateChanged, which the platform calls whenever the enabled, pressed, selected or similar state is re-evaluated. Resolving there means callers do nothing beyond the ordinary state setters they use already.

I could instead resolve the colour inside the drawing code on every frame. The animator invalidates continuously while the spinner runs, so that would even work most of the time. But it repeats a lookup per frame for something that changes rarely, and it leaves a gap when the animation is not advancing: a state change would depend on something else asking for a redraw. The state hook is both cheaper and more direct.

Another option is a separate setter for each state, say one colour for disabled and one for pressed. That grows with every state somebody needs and duplicates what the tint attribute already expresses. One setter that accepts a ColorStateList covers all of them and matches what the XML side parses, and a getter lets a caller put a borrowed colour back afterwards.

setBallColor has to keep its meaning: one colour, whatever the state. I express it as a list with a single entry through ColorStateList.valueOf and send it down the same path. With the tint above, setBallColor(Color.RED) makes the balls red, and a later setEnabled(false) leaves them red, because the old list has been replaced. If it only wrote to the paint, the next state change would quietly overwrite the caller's red, which would be a nasty surprise.

The white default also needs one home. Today it is the initial value of the local int, used when there are no attributes or no tint. I move it to a constant and let a null list mean white, so the constructor can pass on whatever it read, null included, and code can return to the default by passing null. A view built with no attributes still ends up with Color.WHITE on its paint.

There is a construction-order trap here, and the file already knows it: updateAnimation guards against being called from View's constructor before the fields exist. drawableStateChanged could be reached equally early, when both the paint and the list are still null. Checking the list for null is enough, since it is only assigned in this class's own constructor body, after the paint initialiser has run. The same check can skip lists that are not stateful, so a plain tint costs nothing on state changes.

Resolving in the constructor has a side effect worth handling. getDrawableState caches its answer, and at that time the view has no parent. A spinner with android:duplicateParentState in a row that is already disabled would cache its own enabled state and might not be asked again when it attaches. Calling refreshDrawableState from onAttachedToWindow forces a fresh evaluation once the parent is in place, so the first frame already has the right colour. For a view without that flag it is simply one more evaluation.

Lists with no catch-all entry deserve a thought. getColorForState takes a fallback, and I pass the list's own default colour. For a list whose only entry is 0xFF888888 for disabled, the default is that same grey, so an enabled spinner shows 0xFF888888 both now and afterwards. Using white as the fallback would change such a layout for no good reason, and transparent would make the spinner disappear.

Redraws can be limited too. The new helper compares the resolved colour with the paint's current one and only writes and invalidates when they differ. Pressing a row that contains the spinner may well send a state change to it, and most of those will not alter the colour. The one consequence for setBallColor is that setting the colour already in use no longer asks for a redraw, which has no visible effect because the pixels would be identical.

Existing callers are at little risk. Two adapters fetch this view by the id iv_load from their holders, and the class, its constructors and setBallColor keep their signatures. The one visible difference is the intended one: a layout whose tint is a real state list starts to show its state colours. Whether any layout in the program does that today still has to be checked, but a plain colour comes back as a single-entry list and resolves to the same value in every state. The class documentation and the header comment should describe this too, since a reader would otherwise assume the colour is fixed.

A test should pin down the resolved colour rather than the geometry, for instance by drawing into a bitmap and sampling the centre of the top ball. The cases I want are the disabled and enabled pair above, setBallColor surviving a state change after a stateful list, a null list giving white, and a child with duplicateParentState attached to an already disabled parent. Constructing the view with a null attribute set belongs there as well, because it runs through the same setter with no tint at all.

@@ -4,6 +4,9 @@
  * and visibility callbacks feed into the animator's start and cancel: updateAnimation starts it
  * only when the view is attached and shown and cancels it otherwise, and detaching cancels it
  * directly, so no frames are requested while it is hidden or off the window.
+ * The ball colour is kept apart from that: ballTint holds a colour per view state, and
+ * drawableStateChanged resolves it into the paint whenever the state (enabled, pressed,
+ * selected...) changes.
  */
 package com.prilabex.baselib.widgets;
 
@@ -22,17 +25,26 @@
 
 /**
  * Loading indicator: three balls running round a circle, each one a third of a turn apart and
- * growing and shrinking as it goes. Its colour is android:tint (white by default). The animation
+ * growing and shrinking as it goes. Its colour is android:tint (white by default); a state list
+ * is followed as the view's state changes, and with android:duplicateParentState the spinner
+ * takes the colour for its parent's state. The animation
  * runs only while the view is attached and visible, so callers just toggle the visibility.
  * wrap_content measures 36dp square.
  */
 public class AiBoxCircleBallLoadWidget extends View {
     private static final int BALL_COUNT = 3;
     private static final long TURN_MS = 1200L;
+    /** Used when neither the layout nor the caller gives a colour. */
+    private static final int DEFAULT_COLOR = Color.WHITE;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private final int defaultSize;
+    /**
+     * The ball colour for each view state; a plain colour is a list with a single entry. Null only
+     * while View's constructor is still running.
+     */
+    private ColorStateList ballTint;
     /** 0..1, the share of the current turn. */
     private float phase;
 
@@ -48,17 +60,15 @@
         super(context, attrs, defStyleAttr);
         // 36dp in pixels, e.g. 108px at density 3.
         defaultSize = Math.round(36 * context.getResources().getDisplayMetrics().density);
-        int color = Color.WHITE;
+        ColorStateList tint = null;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AiBoxCircleBallLoadWidget);
-            // Only the tint's default colour is used; state colours such as pressed are ignored.
-            ColorStateList tint = a.getColorStateList(R.styleable.AiBoxCircleBallLoadWidget_android_tint);
-            if (tint != null) {
-                color = tint.getDefaultColor();
-            }
+            // A plain colour comes back as a list with one entry, so both kinds are read alike.
+            tint = a.getColorStateList(R.styleable.AiBoxCircleBallLoadWidget_android_tint);
             a.recycle();
         }
-        paint.setColor(color);
+        // No tint leaves null here, which means the default colour.
+        setBallTint(tint);
         paint.setStyle(Paint.Style.FILL);
         animator.setDuration(TURN_MS);
         // Repeats forever at constant speed, so phase climbs from 0 to 1 and wraps with no easing
@@ -71,9 +81,31 @@
         });
     }
 
+    /**
+     * Gives the balls one colour for every view state. This replaces any state list set before,
+     * so later state changes leave the colour alone.
+     */
     public void setBallColor(int color) {
-        paint.setColor(color);
-        invalidate();
+        setBallTint(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Gives the balls a colour per view state, as a state list in android:tint does. The colour
+     * for the current state applies at once.
+     *
+     * @param tint the colours, or null to go back to the default white
+     */
+    public void setBallTint(ColorStateList tint) {
+        ballTint = tint != null ? tint : ColorStateList.valueOf(DEFAULT_COLOR);
+        updateBallColor();
+    }
+
+    /**
+     * Returns the colours in use, never null. After setBallColor this is a list with that single
+     * colour.
+     */
+    public ColorStateList getBallTint() {
+        return ballTint;
     }
 
     @Override
@@ -116,6 +148,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The constructor resolved the state without a parent; with duplicateParentState the
+        // parent's state counts, so evaluate it again now.
+        refreshDrawableState();
         updateAnimation();
     }
 
@@ -130,6 +165,26 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         updateAnimation();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May be called from View's constructor, before ballTint and paint are set. A plain colour
+        // is the same in every state, so it needs no lookup.
+        if (ballTint != null && ballTint.isStateful()) {
+            updateBallColor();
+        }
+    }
+
+    /** Puts the colour for the current view state into the paint, redrawing only if it differs. */
+    private void updateBallColor() {
+        // A state that the list does not cover falls back to the list's own default colour.
+        int color = ballTint.getColorForState(getDrawableState(), ballTint.getDefaultColor());
+        if (color != paint.getColor()) {
+            paint.setColor(color);
+            invalidate();
+        }
     }
 
     private void updateAnimation() {
